The privacy screen's "private profile" checkbox does not reliably show what the server actually has stored. After a save, the box takes whatever the save call returns, and that value is not necessarily the new setting. A failed load or save returning no answer crashes the screen. Cancelling a progress dialog closes the screen, but the request keeps running and still touches the screen afterwards. Before the first answer arrives, the box can be clicked while showing a guess.

The box should always mirror the server's real setting. Failures should be reported to the user instead of crashing, and cancelled requests should leave the screen alone.

The activity loads the current "private profile" flag with IsUserProfilePrivateTask and writes it back with SaveUserProfilePrivateTask whenever the checkbox is clicked. Both tasks end the same way: they dismiss their progress dialog and call is_private_checkbox.setChecked(res), where res is the Boolean that came back from doInBackground.

For the load task that is what we want. isUserProfilePrivate answers exactly the question the checkbox asks. The save task is different. doInBackground returns api.saveUserProfilePrivate(is_private, token), and the comment above its setChecked admits that the box then shows "the value the save call returns rather than the state the user clicked". A save call's Boolean is probably a success flag. If it is, a user who unchecks the box (is_private = false) and gets a successful save (true) sees the box ticked again, while the server now holds "public". The screen then contradicts the stored setting, and the next click saves the wrong value.

I don't want to guess what saveUserProfilePrivate's result means and code against that guess. If I treat true as success and set the box to is_private, I break the case where the call actually returns the new flag. Saving false would then look like a failure. The robust approach is to not interpret the save result at all. After saving, the background work asks the server again with isUserProfilePrivate, which the load task already calls with the same token, and returns that. The box then shows the stored setting by construction. If that setting differs from what the user asked for, the save evidently did not take effect, and the user gets the existing error_occurred toast. The box itself still shows the truth.

Here is the worked example under both versions. The user unticks the box, is_private is false, and the save reports true. Today setChecked(true) runs and the box is ticked again. With the change, the re-read returns false, setChecked(false) runs, false equals is_private, and there is no toast. Now suppose the user ticks the box but the server rejects the change. The re-read returns false, the box goes back to unticked, and the error toast appears, because res no longer matches is_private.

Both tasks return a Boolean object, and both onPostExecute methods hand it straight to setChecked(boolean). If the API ever yields null, the auto-unboxing throws a NullPointerException on the main thread, and the app dies. That is the most likely outcome on a network failure, given the boxed return type.

For the load task, the right reaction to "no answer" is what the activity already does when the user gives up: exit(), which shows error_occurred and finishes. Without the current value, the screen has nothing meaningful to show. For the save task, closing the screen is heavy-handed. Instead I set the box back to !is_private. That is the state it had before the click, since the listener's comment notes the box has already toggled when the click arrives. Then I show the error toast. For the toast without finishing, I split the toast out of exit() into a small helper and have exit() call it before finish(). exit()'s behaviour stays identical.

The cancel listeners have a related gap. Cancelling either dialog calls exit(), which finishes the activity, but the AsyncTask keeps going. Its onPostExecute later dismisses an already-dismissed dialog and calls setChecked on a finishing activity. I cancel the owning task in the listener before exit(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither setChecked nor the new error paths run. Inside the anonymous listener I qualify the call as IsUserProfilePrivateTask.this.cancel(true) and SaveUserProfilePrivateTask.this.cancel(true), so there is no doubt which object is cancelled. In the save task's doInBackground, I also check isCancelled() between the save and the re-read. That way a cancelled save does not spend another network round trip, and it returns null, which onPostExecute never sees anyway.

Cancelling a save this way does not undo a save the server may already have applied. That is the same as today. The screen closes either way, and the next visit loads the real value.

The last piece is the moment before the first answer arrives. The checkbox is inflated from privacy_settings with whatever default the XML gives it. Today it is clickable straight away, so a click can fire a save based on that default. The progress dialog makes this unlikely, but only because the dialog is up. I disable the checkbox right after looking it up. The load task's onPostExecute enables it once a real value has been set. On the null path the activity exits, so the box never needs enabling.

While touching onCreate, I move task.execute after the preference setup. The existing comment explains why starting the task first happens to be safe. With the disable step in between, it reads more naturally to build the UI fully and then start loading, and that comment becomes unnecessary, so it goes. onPreExecute still shows the dialog synchronously inside execute, as before, just a few statements later.

Nothing else moves. The click listener still reads isChecked, starts a SaveUserProfilePrivateTask and returns false. The task classes keep their names and constructor. The activity class itself is only referenced by class literal from the profile-preference screen and from the settings test, so its public surface is untouched.

A test should pin down the reconciliation rather than the mechanics. It should cover: a save whose follow-up read disagrees with the clicked state leaves the box at the read value and shows the error; a null read after a save reverts the box to the pre-click state without finishing the activity; a null initial load finishes the activity with the error toast; a cancelled load never calls setChecked; and the checkbox is disabled until the first successful load.

@@ -27,13 +27,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setSubtitle(getString(R.string.privacy));
 		task = new IsUserProfilePrivateTask();
-		// The task starts before the preferences are added, but its onPostExecute runs on the main
-		// thread only after onCreate returns, by which time is_private_checkbox has been assigned.
-		task.execute(GlobalVars.USER.getToken());
 		addPreferencesFromResource(R.xml.privacy_settings);
 
 		is_private_checkbox = (CheckBoxPreference) findPreference("private_profile");
 		is_private_checkbox.setOnPreferenceClickListener(PrivateProfileOptionChanged);
+		// The box stays disabled until the server has told us the current setting.
+		is_private_checkbox.setEnabled(false);
+		task.execute(GlobalVars.USER.getToken());
 	}
 
 	private OnPreferenceClickListener PrivateProfileOptionChanged = new OnPreferenceClickListener() {
@@ -49,9 +49,13 @@
 		}
 	};
 
-	private void exit() {
+	private void showError() {
 		Toast.makeText(EditUserPrivacySettingsActivity.this,
 				getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+	}
+
+	private void exit() {
+		showError();
 		finish();
 	}
 
@@ -77,6 +81,8 @@
 			MyDialog.setCanceledOnTouchOutside(false);
 			MyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					// Stop the load so its result never reaches the closing screen.
+					IsUserProfilePrivateTask.this.cancel(true);
 					exit();
 				}
 			});
@@ -91,8 +97,15 @@
 			if (MyDialog != null)
 				MyDialog.dismiss();
 
+			if (res == null) {
+				// Without the current value there is nothing meaningful to show.
+				exit();
+				return;
+			}
+
 			// The box is set from the server's answer.
 			is_private_checkbox.setChecked(res);
+			is_private_checkbox.setEnabled(true);
 		}
 
 	}
@@ -112,6 +125,8 @@
 			MyDialog.setCanceledOnTouchOutside(false);
 			MyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					// Stop the save so its result never reaches the closing screen.
+					SaveUserProfilePrivateTask.this.cancel(true);
 					exit();
 				}
 			});
@@ -119,15 +134,28 @@
 
 		protected Boolean doInBackground(String... params) {
 			FastoriesApi api = new FastoriesApi();
-			return api.saveUserProfilePrivate(is_private, params[0]);
+			api.saveUserProfilePrivate(is_private, params[0]);
+			if (isCancelled())
+				return null;
+			// Read the setting back so the box reflects what the server really stored.
+			return api.isUserProfilePrivate(params[0]);
 		}
 
 		protected void onPostExecute(Boolean res) {
 			if (MyDialog != null)
 				MyDialog.dismiss();
-			// The box shows the value the save call returns rather than the state the user
-			// clicked.
+
+			if (res == null) {
+				// The stored state is unknown: restore the state from before the click.
+				is_private_checkbox.setChecked(!is_private);
+				showError();
+				return;
+			}
+
+			// The box shows the setting read back from the server after saving.
 			is_private_checkbox.setChecked(res);
+			if (res.booleanValue() != is_private)
+				showError();
 		}
 
 	}
